A group and its material both carry the `name` and `desc` keys. The same two fields, getters and setters are written out twice, once in each holder, so the copies can drift apart. Both keys should be declared once and still bind exactly as they do today.

`EffectDataBean` and `MaterialBean` each declare their own private `name` and `desc` strings. Each also has its own identical `getName`, `setName`, `getDesc` and `setDesc`. The two copies match down to the whitespace. The only difference is that in the group they sit before `sort_num` and `conf`, while in the material they sit before `image`, `icon`, the size fields and `data_zip`. Because of this, any change to how these keys are held has to be made twice.

I want to pull the two fields and their accessors into one public abstract static holder. Both beans will extend it. A member the two classes delegate to would change the getter signatures and the JSON shape, so that is out. Moving `MaterialBean` under `EffectConfBean` would rename a type other code may refer to, so that is out too. Inheritance keeps every accessor name and signature. `getName()` on an `EffectDataBean` still resolves, now through the superclass. fastjson discovers setters through the public method list, which includes inherited ones, so binding should not need annotations. The base class must be public, because reflective calls on public methods declared in a non-public class from another package can fail. It is abstract because nothing should build a bare one.

Callers keep compiling as they are. The code that iterates `getData()` and `getConf()` never touches the removed lines. The test reaches `getMaterial().getData_zip()`, which stays on `MaterialBean`. For input {"data":[{"name":"Spiral","desc":"swirl","conf":[{"material":{"name":"m1","data_zip":"z"}}]}]}, the group's `getName()` returns "Spiral" today from its own field. Afterwards it returns "Spiral" from the inherited field. The material's `getName()` gives "m1" in both cases, and `getData_zip()` gives "z". A test should parse such a reply and assert the group name and desc, the material name and desc, and `data_zip`. That pins down that inherited setters are really used.

When a key is missing, the result is still null, as before. If these beans are ever serialized back, fastjson probably still writes the same keys, because it orders fields by name rather than by declaring class. I still need to check that. The class comment at the top stays true: every field still has a getter and setter named after its key.

@@ -31,9 +31,7 @@
      * A group of effects. The nested classes are static, so fastjson can create them without an
      * outer instance.
      */
-    public static class EffectDataBean {
-        private String name;
-        private String desc;
+    public static class EffectDataBean extends NamedBean {
         /**
          * Order of the group; each item carries its own sort_num as well.
          */
@@ -42,22 +40,6 @@
          * The group's effects; null when the key is absent.
          */
         private List<EffectConfBean> conf;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
 
         public int getSort_num() {
             return sort_num;
@@ -192,12 +174,35 @@
     }
 
     /**
+     * The name and desc keys that both a group and a material carry; fastjson binds them through
+     * the getters and setters the subclasses inherit.
+     */
+    public abstract static class NamedBean {
+        private String name;
+        private String desc;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Declared directly under EffectOnlineJson rather than under EffectConfBean, yet it is the
      * type of each item's material.
      */
-    public static class MaterialBean {
-        private String name;
-        private String desc;
+    public static class MaterialBean extends NamedBean {
         private String image;
         private String icon;
         /**
@@ -210,22 +215,6 @@
          */
         private String data_zip;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public String getImage() {
             return image;
         }
